A settings row title can only show one string, so a setting that needs a short explanation or its current value under the title has no themed way to show it. Screens that need this have to build their own text block and repeat the theme lookups.

Let the title block show an optional secondary line under the title, in the same typeface but smaller and dimmer, with a small themed gap. If the secondary text is absent or blank, only the title should appear, with no reserved space. Existing titles must look and lay out exactly as today.

SettingRowTitle takes a title and a modifier and ends in a single Text call. It resolves the text color, the text size and the Roboto typeface from the theme, and all of that goes to one string. A settings row often needs a second piece of text, such as a short description or the current value, and this function has no parameter for it.

A caller can put its own composable in the row's content slot, because the slot accepts any composable. To match the title, though, that caller has to repeat the color lookup, the scaled size conversion and the typeface lookup with its null fallback. Two screens doing this would probably drift apart in size and shade. The title function already holds these values, so the second line belongs there.

I add an optional subtitle parameter to SettingRowTitle, after modifier and with a default of null. Putting it last matters because a call that passes the title and the modifier by position keeps its meaning. The other place to accept the text is SettingRow itself, but its last parameter is the trailing lambda, and the content lambda comes just before it. A new parameter there would either disturb positional arguments or stop callers from writing trailing outside the parentheses. SettingRow also draws whatever content it receives, so it has no title to put a second line under.

When the subtitle is null or blank, the function should still emit one text node that carries the caller's modifier. I could always use a Column and simply skip its second child, which would need less branching. That would add a layout node to every existing title and pass it slightly different constraints, because a Column does not pass its minimum width on to its children. With a separate branch, existing titles keep the layout they have today.

When there is a subtitle, the caller's modifier goes on the Column and not on either text. A caller inside a row slot may pass a weight or padding, and both are meant for the whole block. A weight on the inner title would have no effect on the enclosing row, because the title is no longer a direct child of that row. With the modifier on the Column, a weight of 1f gives both lines the same share of the row's width.

For the look of the second line I derive values from the ones already resolved. The theme probably has a secondary text color and a smaller font size, but I would have to check their names and how they look before relying on them. Deriving from TextColor.DEFAULT and FontSize.M also keeps the subtitle tied to the title if the theme changes. The ratios are 0.6 for alpha and 0.875 for size, and I keep them as named constants so they are easy to tune.

The alpha is multiplied by the title color's own alpha instead of replacing it. An opaque title color with alpha 1 gives a subtitle alpha of 0.6, and a theme color with alpha 0.5 gives 0.3. If I simply set the alpha to 0.6, the subtitle in the second case would be stronger than the title above it. The size works in a similar way: a title resolved to 16 sp gives a 14 sp subtitle. Since the base value comes from the scaled dimension, the subtitle also follows the user's font scale.

The gap comes from Offset.S, scaled by a quarter. I convert pixels to Dp first and scale afterwards, because dividing the integer pixel value would truncate it. With 16 px at density 2, the offset is 8 dp and the gap is 2 dp. With 6 px at the same density, the offset is 3 dp and the gap is 0.75 dp, whereas integer division would first reduce 6 px to 1 px and give 0.5 dp. The gap is remembered with context and density as keys, like the text size, and it is computed only in the branch that needs it.

Both lines need the same typeface and the same fallback when the lookup returns null, so I move the font lookup and the Text call into a small private composable that takes the text, color, size and modifier. Otherwise the Text call would appear three times with nearly the same arguments. Each text remembers its own font family, so a title with a subtitle does the lookup twice when it first composes. I accept that cost because both results stay cached for as long as the context is the same.

A longer text block makes one existing property of the row matter more. The content slot is placed before the trailing slot with no weight of its own, so a long unweighted subtitle can take the width that trailing needs. A long title can do this today as well. Adding a weight inside SettingRow would change existing layouts, so I leave that decision to the slot and extend the comment there to say so.

I considered merging the semantics of the two lines so that a screen reader announces them together. A node that merges its own descendants is not absorbed by a clickable ancestor that also merges, so this could separate the label from the click action in clickable rows. Leaving the Column plain lets a clickable ancestor collect both texts. Under a row that is not clickable, the two lines are separate stops, which is acceptable.

Compose tests should pin down a few cases. A title called with null, an empty string or only spaces shows exactly one text node, and its bounds match a title called without the argument. A title of "Notifications" with the subtitle "Sound and vibration" shows both strings, with the second below the first. A weight passed through modifier should give the whole block its share of the row, with a trailing element still visible beside a long subtitle.

@@ -3,14 +3,16 @@
  * the theme through the current Android context. SettingRow lays out a full-width row, makes it
  * clickable only when a click handler is given, and places an optional icon, the content and the
  * trailing slot in that order. SettingRowTitle renders a string in the theme text color, size and
- * Roboto regular font. Each themed value is cached with remember keyed on context and density, so
- * it is looked up again only when one of those changes.
+ * Roboto regular font, and can put a smaller, dimmer subtitle in the same font under it. Each
+ * themed value is cached with remember keyed on context and density, so it is looked up again only
+ * when one of those changes.
  */
 package ru.gardetra.sbis.settings_screen.v2.sdk.internal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.compose_extension.pxToDp
 import ru.gardetra.sbis.design.theme.global_variables.BackgroundColor
@@ -35,6 +38,15 @@
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 import ru.gardetra.sbis.settings_screen.v2.sdk.IconElement
+
+/** Opacity of the subtitle relative to the title color. */
+private const val SUBTITLE_ALPHA = 0.6f
+
+/** Font size of the subtitle relative to the title size. */
+private const val SUBTITLE_SIZE_RATIO = 0.875f
+
+/** Gap between title and subtitle relative to the S offset. */
+private const val SUBTITLE_GAP_RATIO = 0.25f
 
 @Composable
 internal fun SettingRow(
@@ -70,16 +82,22 @@
             Spacer(Modifier.size(verticalPadding))
         }
         // Arrangement is Start with no spacing between slots, so any gap or push of trailing to
-        // the end has to come from the slots' own modifiers.
+        // the end has to come from the slots' own modifiers. The same goes for the weight that
+        // keeps a long title or subtitle from taking the width trailing needs.
         content()
         trailing()
     }
 }
 
+/**
+ * Draws the [title] of a settings row and, unless it is null or blank, the [subtitle] under it.
+ * The [modifier] applies to the whole block, so a weight given in a row slot covers both lines.
+ */
 @Composable
 internal fun SettingRowTitle(
     title: String,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -88,14 +106,45 @@
     // Uses the scaled dimension in pixels, so the text size follows the user's font scale,
     // converted with the same density.
     val textSize = remember(context, density) { pxToDp(FontSize.M.getScaleOnDimenPx(context), density) }
+    if (subtitle.isNullOrBlank()) {
+        SettingRowText(text = title, color = textColor, fontSize = textSize, modifier = modifier)
+    } else {
+        // Scaled after the conversion to Dp, so a small pixel value is not truncated.
+        val subtitleGap = remember(context, density) {
+            Offset.S.getDimenPx(context).toDp(density) * SUBTITLE_GAP_RATIO
+        }
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(subtitleGap),
+        ) {
+            SettingRowText(text = title, color = textColor, fontSize = textSize)
+            SettingRowText(
+                text = subtitle,
+                // Multiplied, so the subtitle stays dimmer than a translucent title color.
+                color = textColor.copy(alpha = textColor.alpha * SUBTITLE_ALPHA),
+                fontSize = textSize * SUBTITLE_SIZE_RATIO,
+            )
+        }
+    }
+}
+
+/** Draws [text] in the Roboto regular font with the given [color] and [fontSize]. */
+@Composable
+private fun SettingRowText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
     // If the typeface lookup returns null, fontFamily stays null and Text falls back to its
     // default font.
     val textFont = remember(context) { TypefaceManager.getRobotoRegularFont(context)?.let(::FontFamily) }
     Text(
-        text = title,
+        text = text,
         modifier = modifier,
-        color = textColor,
-        fontSize = textSize,
+        color = color,
+        fontSize = fontSize,
         fontFamily = textFont,
     )
 }
